The AppLovin helper handles a holder well only if it is set up exactly once. If setup runs again on the same holder, the previous banner view or interstitial is overwritten without being destroyed. If the slot changes, both SDK objects stay alive, so a later load requests both. Banners also keep refreshing while the host Activity is paused, and nothing lets a screen stop and restart that.

Setting up a holder again should leave only the object for the new slot. Banner screens need a way to pause and resume banner refresh around the Activity lifecycle.

Today setup checks the slot and assigns either ad.adView or ad.interstitial, then attaches ad.sdkListener to the new object. It never looks at what the holder already contains. The comment on destroy says a holder can be set up again after destroy, and nothing stops setup from being called on a holder that was never destroyed. In that case the old MaxAdView or MaxInterstitialAd is simply dropped. It is not destroyed, and it still has sdkListener attached, so any callback it fires is still forwarded to whatever listener the holder has.

The slot change makes this worse. Suppose a holder is set up for AppLovinBannerAd and then for AppLovinScreenAdMunal. Under the present lines both adView and interstitial are non-null. loadAd then calls loadAd on both objects, even though its own comment says only one of the two fields is set after setup. getAdView with the banner slot keeps returning the stale banner view. After the change, the second setup first releases the banner. adView is destroyed and set to null, so loadAd asks only the interstitial to load, and getAdView returns null. Setting up twice for the banner slot behaves the same way. The first MaxAdView is destroyed before the second one is created, so an old view still attached to a layout stops refreshing instead of running on unseen.

The cleanup already exists inside destroy: destroy each SDK object and null its field. I will move that into a private releaseSdkObjects and call it from both destroy and setup. I do not want setup to call destroy itself, because destroy also sets ad.listener to null. The interstitial manager calls setListener before setup. Clearing the listener during setup would silently disconnect that manager from every ad event. So setup releases only the SDK objects and keeps the listener, while destroy keeps its present behaviour: release the objects, then clear the listener. The existing comment in destroy, that a holder can later be set up again and will get new SDK objects, stays true and stays where it is.

I considered leaving setup alone and relying on callers to call destroy first. The banner view does this today: it destroys its old holder and creates a fresh one. But the helper is the only place that knows both fields exist. Making every caller repeat that ordering is how a leak like this gets in. It also fixes a real inconsistency in this file: the loadAd comment states something the code does not guarantee.

The second gap is lifecycle. A MaxAdView refreshes itself after it loads, and the helper has no way to stop that while the Activity is in the background. The view is owned through the holder, and callers only receive it from getAdView. So the natural place is two helpers next to destroy. pauseAd calls stopAutoRefresh on the banner, and resumeAd calls startAutoRefresh. Both do nothing for a null holder, before setup, or when setup made an interstitial, because a full-screen ad has no refresh to pause. This mirrors how isReady and getAdView already treat a null holder and the wrong slot. Pausing and resuming do not touch the listener or the SDK fields, so isReady, show and getAdView give the same answers before and after. Callers must use these two names, so I will describe them as pauseAd and resumeAd in the header comment.

Edge cases follow. Calling setup on a freshly created holder finds both fields null, so releaseSdkObjects does nothing and the first setup behaves exactly as today. destroy followed by setup also finds both fields null. Calling destroy twice is still harmless, because the null checks stay in the shared helper. destroy still assumes a non-null holder, as it does now. I am not changing that, since no caller passes null. A caller holding a view from getAdView has to fetch it again after a second setup, because the old one is now destroyed. The banner view already fetches the view right after setup, so it is probably unaffected.

Beyond setup and destroy, the file header needs its expected-order description extended to cover pausing, resuming and re-setup. The class Javadoc should say that setup replaces any earlier setup. The comment in setup should explain why the listener survives. The Activity-facing code would then call pauseAd and resumeAd from its onPause and onResume. That wiring lives in the banner view and is not part of this file.

A test should pin several things down. After setup with the banner slot and then setup with the screen slot, adView is null and interstitial is non-null. The first MaxAdView must have been destroyed, and a listener set before the second setup must still be the holder's listener. After destroy, the listener is null. pauseAd and resumeAd on a null holder, an unset holder and an interstitial holder must not throw. On a banner holder they should reach stopAutoRefresh and startAutoRefresh respectively.

Nothing in getAdView, isReady, show or loadAd needs to change. Once setup guarantees a single SDK object, their existing checks already describe the right behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static operations over an AppLovinAd holder. The expected order is createBannerAd, setListener,
  * setup, loadAd, then isReady with show or getAdView, and finally destroy. loadAd before setup
- * does nothing because both SDK fields are still null. The ad unit ids come from AdHelper, one per
- * slot.
+ * does nothing because both SDK fields are still null. While the host Activity is paused,
+ * pauseAd and resumeAd stop and restart banner refresh. Calling setup again on a holder releases
+ * the SDK objects of the earlier setup first. The ad unit ids come from AdHelper, one per slot.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Drives AppLovin ads: createBannerAd makes the holder, setup binds it to an Activity and slot
- * (creating the banner view or the full-screen ad), loadAd requests it.
+ * (creating the banner view or the full-screen ad, and replacing whatever an earlier setup made),
+ * loadAd requests it.
  */
 public final class AppLovinHelper {
     private AppLovinHelper() {
@@ -29,6 +31,9 @@
     }
 
     public static void setup(AppLovinAd ad, Activity activity, AppLovinBannerSlot slot) {
+        // A holder set up before gives up its old SDK objects first, so only the object for this
+        // slot exists afterwards. The listener is kept because it may be set before setup.
+        releaseSdkObjects(ad);
         // Any slot other than the banner constant gets a full-screen interstitial.
         if (slot == AppLovinBannerSlot.AppLovinBannerAd) {
             ad.adView = new MaxAdView(AdHelper.getAppLovinBannerId(activity), activity);
@@ -63,6 +68,31 @@
     }
 
     public static void destroy(AppLovinAd ad) {
+        releaseSdkObjects(ad);
+        // Clearing the listener stops further forwarding from sdkListener. The holder can later be
+        // set up again, which creates new SDK objects.
+        ad.listener = null;
+    }
+
+    /**
+     * Stops the banner from refreshing itself, for example while the Activity is paused. Does
+     * nothing for a null holder, before setup, or when setup made a full-screen ad.
+     */
+    public static void pauseAd(AppLovinAd ad) {
+        if (ad != null && ad.adView != null) {
+            ad.adView.stopAutoRefresh();
+        }
+    }
+
+    /** Lets a banner stopped by pauseAd refresh itself again; the same cases do nothing. */
+    public static void resumeAd(AppLovinAd ad) {
+        if (ad != null && ad.adView != null) {
+            ad.adView.startAutoRefresh();
+        }
+    }
+
+    /** Destroys and forgets whichever SDK objects the holder has, leaving its listener alone. */
+    private static void releaseSdkObjects(AppLovinAd ad) {
         if (ad.adView != null) {
             ad.adView.destroy();
             ad.adView = null;
@@ -71,9 +101,6 @@
             ad.interstitial.destroy();
             ad.interstitial = null;
         }
-        // Clearing the listener stops further forwarding from sdkListener. The holder can later be
-        // set up again, which creates new SDK objects.
-        ad.listener = null;
     }
 
     /** The banner view made by setup; null for a null holder, before setup, or another slot. */
